The operation status table carries an ISDELETED flag, but the lookup by key returns a flagged row just like a live one, so anyone who wants only usable statuses has to repeat the flag condition. Offer ready-made reads for one live status by its key and for all live statuses of a company in a stable order. A missing flag means live. Existing lookups must keep their results.

selByPk takes COMPANY_ and PRDOPRSTATUS_, and its where clause compares only those two columns. ISDELETED plays no part in it, so a row that is flagged as deleted comes back in the Optional exactly like a live one. Its comment does not mention that either. A caller who needs live statuses only has to inspect the record afterwards or write the flag condition in its own lambda, and it is easy to forget the rows where the flag is NULL.

The tempting shortcut is to put the flag condition into selByPk itself. I decide against it. The data access class on top of this mapper turns the result of selByPk into a boolean answer about whether a key exists, and a flagged row still occupies its key. If selByPk hid such a row, that answer would change, and an insert that relies on it would probably run into a duplicate key. So selByPk keeps its condition, its comment now says that flagged rows are included, and the live-only reads get names of their own: selActiveByPk for one row and selActiveByCompany for the list.

The flag condition needs care. A plain comparison with 0 drops rows whose ISDELETED is NULL, because SQL does not treat NULL as equal to anything, and a not-equal comparison with 1 drops them for the same reason. I therefore accept 0 or NULL, nested as one group inside the and, so that the or cannot escape the company or key condition. That takes or and isNull from SqlBuilder, next to the isEqualTo import that is already there. The literal 0 relies on ISDELETED being an Integer column in the table object, which I still have to confirm by compiling.

Take company C1 with S1 flagged 0, S2 flagged 1 and S3 with a NULL flag. Today selByPk("C1", "S2") gives the S2 record, and it still does afterwards. selActiveByPk("C1", "S2") gives an empty Optional, while the same call with S1 or S3 gives the row. selActiveByCompany("C1") gives S1 and then S3, because it orders by PRDOPRSTATUS. For a company that has only flagged rows, the list is empty.

A test should pin down all three flag states for both reads, and the ordering with rows inserted out of sequence. It should also hold a live row of a second company with a NULL flag and check that it does not turn up under C1, since that is what would go wrong if the or were not grouped. One more check belongs to selByPk: it must still find the flagged S2, so that nobody later moves the filter into it.

@@ -9,6 +9,8 @@
 package de.elsator.dao.prd;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -212,7 +214,32 @@
 	}
 
 	/**
-	 * Looks up one row by both key values; the result is empty when no row matches.
+	 * Lists the rows of one company that are not marked as deleted, ordered by PRDOPRSTATUS. A
+	 * row with SQL NULL in ISDELETED counts as not deleted.
+	 */
+	default List<DBPrd_oprstat> selActiveByCompany(String COMPANY_) {
+		return select(c ->
+			c.where(Prd_oprstatSql.COMPANY, isEqualTo(COMPANY_))
+			.and(Prd_oprstatSql.ISDELETED, isEqualTo(0), or(Prd_oprstatSql.ISDELETED, isNull()))
+			.orderBy(Prd_oprstatSql.PRDOPRSTATUS)
+		);
+	}
+
+	/**
+	 * Like selByPk, but the result is also empty when the row is marked as deleted. SQL NULL in
+	 * ISDELETED counts as not deleted, as in selActiveByCompany.
+	 */
+	default Optional<DBPrd_oprstat> selActiveByPk(String COMPANY_, String PRDOPRSTATUS_) {
+		return selectOne(c ->
+			c.where(Prd_oprstatSql.COMPANY, isEqualTo(COMPANY_))
+			.and(Prd_oprstatSql.PRDOPRSTATUS, isEqualTo(PRDOPRSTATUS_))
+			.and(Prd_oprstatSql.ISDELETED, isEqualTo(0), or(Prd_oprstatSql.ISDELETED, isNull()))
+		);
+	}
+
+	/**
+	 * Looks up one row by both key values; the result is empty when no row matches. Rows marked
+	 * as deleted are found too, use selActiveByPk to leave them out.
 	 */
 	default Optional<DBPrd_oprstat> selByPk(String COMPANY_, String PRDOPRSTATUS_) {
 		return selectOne(c ->
